The refill tests only ever feed the app a single progress line, and they stop a refill before any progress has arrived. A tab that showed the first line and ignored the next ones would pass. So would a manual stop that left old litres, percentage and time on the screen, although that test claims the screen is reset. Cover a refill that moves on through more than one progress line, against a different target, and a stop in the middle of a refill. A stop should be held to the same cleared tab as a completed refill, without announcing completion.

The completion test sends one line, S7_120_35_;, and then reads the litres, the percentage and the time. That proves a first line reaches an empty tab. It says nothing about the second line, which is what a real refill mostly consists of: the screen has to keep moving while the tank fills. An implementation that fills the fields once and then leaves them alone satisfies every check there.

The stop test has a similar hole. It starts a refill with a target of 300 and presses the button again straight away, so no progress has been shown by then. Afterwards it looks only at the lines the app sent, R_START_BTN_STATE and the button text. Its name promises that the screen is reset, yet the litres, percentage and time are never read, and the test never put anything in them. Reading them without feeding progress first would be a weak check, since they are probably empty anyway.

Sending a second line is not just a matter of repeating the present steps. The wait there succeeds as soon as refillRefilledValue is not empty. After a line of 120 litres that condition already holds, so a following line of 170 would be waited for with a condition that is true at once, and the next check could read 120.00 before the new line is handled. The wait has to be for the text belonging to the line just sent.

I therefore want one helper, showProgress, that builds the line from litres and seconds, sends it, waits for exactly those litres and then checks all three fields. I could write a second wait by hand inside a new test, but the stop test needs the same steps as well, and three copies of the line format and the string resources would drift apart. The helper takes the expected percentage as a literal rather than computing it, because a test that repeats the app's division would hide a mistake shared by both.

One detail of the wait matters for readable failures. If I wrapped the exact comparison in assertTrue, a wrong litre text would end as a bare failure after five seconds. Instead I ignore the boolean that device.await returns and let assertEquals decide right after it. A missing or wrong text still fails, and the message names the expected and the actual string. This is no looser than the old non-empty check, because the text must now match in full within the same wait.

With concrete values, the completion test keeps its case: 120 litres against 240 gives 120.00, 50.00 percent and the time parts 00, 00 and 35, and the wave level of 0.45 stays pinned after it. The new case uses a target of 200. The same line of 120 and 35 must then read 60.00 percent, which shows that the percentage follows the typed target. A second line of 170 and 10 must read 170.00 litres, 85.00 percent and 00, 00, 10. Under the old non-empty wait, that second line would count as arrived while 120.00 was still on the screen.

The wave deserves a look in that case too. I do not want to pin further exact ratios, because the one known point, 0.45 at half full, does not tell me the mapping for 60 or 85 percent. What I can ask for is that the stored R_WATER_LEVEL rises between the two lines and that the widget's waterLevelRatio agrees with it afterwards. That a fuller tank gives a higher ratio is my inference, but a falling or frozen wave during a refill would be wrong on any reading of the screen.

For the stop I feed 150 litres against the target of 300 before pressing the button, so the tab holds 150.00, 50.00 percent and a time of 20 in the last part. Today the stop test would pass with all three still showing. With the new checks, the litres and percentage must be empty, the time must be back to its hint and the target must be editable again. Those are the same expectations the completion test already spells out, so I move them into assertRefillReset and use it for both endings.

Sharing that check gathers the existing expectations without dropping any: the STOPPED state, the start text, the two empty fields, the hint and the enabled target are all still checked after completion. The tank level and the pause and keep-alive lines stay in the completion test itself. I do not put the tank level into the shared check, since setting it to the tank size makes sense for a finished refill and not for one broken off halfway.

That difference also suggests one extra check after a stop: no dialog with the completion text may have been shown. A manual stop that goes through the completion path by mistake would clear the tab correctly and still tell the user that the refill is done. The dialog text is the one the completion test waits for, so the two cases pin opposite sides of the same behaviour.

The unlocked target is only meaningful if it was locked in between. The present completion test asserts that refillLiterTarget is enabled at the end but never that it was disabled, so a target that is never locked passes. I check the lock in showProgress, where a refill is certainly running. This leans on the word unlock describing real behaviour, which is probably so, and running the tests has to confirm it.

Limits remain. The helper fills only the last time part, so its seconds must stay below 60, and its comment says so; how larger values spread over the other parts is a separate question I leave alone. That a manual stop clears the fields the way completion does is what the test's name claims, but nothing checks it yet, so this is the assertion most likely to expose a real gap. If it fails, the app needs attention and the check should stand. The opening comment has to mention the wider cases as well.

@@ -3,8 +3,10 @@
  * refill function on in shared preferences before the app connects, then opens the tab.
  * startRefill types a target, presses Start and waits for the start and target lines the app
  * writes. Each test then feeds device lines through device.send and checks the screen, GlobalVar
- * and the lines the app sends back. The cases are progress and completion, a manual stop, a start
- * refused while spraying runs, and completion while the activity is paused.
+ * and the lines the app sends back. showProgress feeds one progress line and checks the fields it
+ * fills, and assertRefillReset checks the tab once a refill is over. The cases are progress and
+ * completion, progress over several lines, a manual stop in the middle of a refill, a start refused
+ * while spraying runs, and completion while the activity is paused.
  */
 package hu.ralnovik.fluxx
 
@@ -56,6 +58,36 @@
         assertEquals("S7_04_${target.padStart(4, '0')}_;", device.awaitReceived("S7", 5_000))
     }
 
+    /**
+     * Feeds a progress line of [liters] with [seconds], below 60, in the last field. Checks that the
+     * tab shows this line, with [percent] as the share of the target, and keeps the target locked.
+     */
+    private fun showProgress(main: ActivityController<MainActivity>, liters: Int, seconds: Int, percent: String) {
+        val a = main.get()
+        val shown = a.getString(R.string.refill_liter, "$liters.00")
+        device.send("S7_${liters}_${seconds}_;")
+        // The wait is for this line's own litres, as an earlier line may still fill the field. Its
+        // result is left to the assertEquals after it, which reports both texts. Once the litres
+        // show, the other fields from the same line are read without waiting.
+        device.await({ main.refill().refillRefilledValue.text.toString() == shown }, 5_000)
+        assertEquals(shown, main.refill().refillRefilledValue.text.toString())
+        assertEquals(a.getString(R.string.refill_percent, percent, "%"), main.refill().refillPercentValue.text.toString())
+        assertEquals(a.getString(R.string.refill_time, "00", "00", seconds.toString().padStart(2, '0')),
+            main.refill().refillTimeRemaining.text.toString())
+        assertFalse(main.refill().refillLiterTarget.isEnabled)
+    }
+
+    /** Checks the tab after a refill is over: Start is back, the fields are empty, the target is unlocked. */
+    private fun assertRefillReset(main: ActivityController<MainActivity>) {
+        val a = main.get()
+        assertEquals("STOPPED", GlobalVar.getVar("R_START_BTN_STATE"))
+        assertEquals(a.getString(R.string.refill_start), main.refill().refillStopStartButtonID.text.toString())
+        assertEquals("", main.refill().refillRefilledValue.text.toString())
+        assertEquals("", main.refill().refillPercentValue.text.toString())
+        assertEquals(a.getString(R.string.refill_hint), main.refill().refillTimeRemaining.text.toString())
+        assertTrue(main.refill().refillLiterTarget.isEnabled)
+    }
+
     @Test
     fun aRefillShowsItsProgressAndResetsWhenDone() {
         val main = refillTab()
@@ -68,13 +100,7 @@
 
         // A progress line of 120 litres with 35 in the last field. Against the 240 target that
         // shows as 50.00 percent, and 35 fills the last of the three time parts, 00 00 35.
-        device.send("S7_120_35_;")
-        // Only the first field is awaited; once it shows, the other fields from the same line are
-        // read without waiting.
-        assertTrue(device.await({ main.refill().refillRefilledValue.text.isNotEmpty() }, 5_000))
-        assertEquals(a.getString(R.string.refill_liter, "120.00"), main.refill().refillRefilledValue.text.toString())
-        assertEquals(a.getString(R.string.refill_percent, "50.00", "%"), main.refill().refillPercentValue.text.toString())
-        assertEquals(a.getString(R.string.refill_time, "00", "00", "35"), main.refill().refillTimeRemaining.text.toString())
+        showProgress(main, 120, 35, "50.00")
         // The wave widget's private waterLevelRatio is read by reflection and must agree with the
         // ratio stored in R_WATER_LEVEL.
         assertEquals(0.45f, ReflectionHelpers.getField<Float>(main.refill().refillWave, "waterLevelRatio"), 1e-6f)
@@ -86,20 +112,30 @@
         device.send("S7_DONE_;")
         assertTrue(device.await({ ShadowDialog.getLatestDialog()?.message() == a.getString(R.string.dialog_refill_text) }, 5_000))
         assertEquals(GlobalVar.getVar("S_TANK_SIZE"), GlobalVar.getVar("W_LIQUID_LEVEL"))
-        assertEquals("STOPPED", GlobalVar.getVar("R_START_BTN_STATE"))
-        assertEquals(a.getString(R.string.refill_start), main.refill().refillStopStartButtonID.text.toString())
-        assertEquals("", main.refill().refillRefilledValue.text.toString())
-        assertEquals("", main.refill().refillPercentValue.text.toString())
-        assertEquals(a.getString(R.string.refill_hint), main.refill().refillTimeRemaining.text.toString())
-        assertTrue(main.refill().refillLiterTarget.isEnabled)
+        assertRefillReset(main)
         assertEquals("S4_05_PAUSE_;", device.awaitReceived("S4", 5_000))
         assertEquals("S6_05_ALIVE_;", device.awaitReceived("S6", 5_000))
+    }
+
+    @Test
+    fun laterProgressLinesReplaceTheEarlierOnes() {
+        val main = refillTab()
+        startRefill(main, "200")
+        showProgress(main, 120, 35, "60.00")
+        val level = GlobalVar.getVar("R_WATER_LEVEL")!!.toFloat()
+        showProgress(main, 170, 10, "85.00")
+        // The wave rises with the second line, and the widget follows the stored ratio.
+        val raised = GlobalVar.getVar("R_WATER_LEVEL")!!.toFloat()
+        assertTrue("$raised is not above $level", raised > level)
+        assertEquals(raised, ReflectionHelpers.getField<Float>(main.refill().refillWave, "waterLevelRatio"), 1e-6f)
     }
 
     @Test
     fun stopPausesTheLinkAndResetsTheScreen() {
         val main = refillTab()
         startRefill(main, "300")
+        // Progress fills the fields first, so that the stop has something to clear.
+        showProgress(main, 150, 20, "50.00")
         main.refill().refillStopStartButtonID.performClick()
         assertEquals("S4_05_PAUSE_;", device.awaitReceived("S4", 5_000))
         assertEquals("S6_05_ALIVE_;", device.awaitReceived("S6", 5_000))
@@ -107,8 +143,9 @@
         // Only lines after the last pause are checked: once stopped, the app must send no further
         // S7 line.
         assertFalse(sent.drop(sent.lastIndexOf("S4_05_PAUSE_;")).any { it.startsWith("S7") })
-        assertEquals("STOPPED", GlobalVar.getVar("R_START_BTN_STATE"))
-        assertEquals(main.get().getString(R.string.refill_start), main.refill().refillStopStartButtonID.text.toString())
+        assertRefillReset(main)
+        // A refill broken off by hand is not announced as completed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.message() == main.get().getString(R.string.dialog_refill_text) })
     }
 
     @Test
